The menu data access can delete several entries at once, but it can only check one entry at a time for children. That check counts every child, so a parent selected together with all its children looks undeletable, although nothing would be left without a parent. We want a check for a whole selection, in which only children outside the selection stand in the way. Callers should also be able to get those remaining children, in the usual menu order, so they can say what is blocking. The single-entry check and the deletes must keep behaving as they do now.

The mismatch is between what the class can delete and what it can check. deleteMenuInfoByIds takes a list and removes all of it with one statement, while canMenuInfoDel takes one id and counts the rows whose PARENT_ID equals it. The count knows nothing about what else is about to go. The service that sits on this class exposes both calls, so a caller with a list in hand can only ask about each id separately, and that gives the wrong answer as soon as the list holds a parent and its own child.

Take three entries: a at the top, b under a, and c under b. Asked about a, the present query counts b and gets 1, and by the rule in its comment any such row blocks deletion. Asked about b, it counts c and gets 1 again. Someone who selects a, b and c is therefore refused twice, even though deleting the three together leaves nothing behind.

The right question for a group is whether any row has its parent in the group without being in the group itself. That is one condition: PARENT_ID in the ids, and id not in the ids. For a, b and c it matches nothing, so the count is 0 and canMenuInfosDel returns true. For only a and b it matches c, so the count is 1 and the answer is false. One level is enough, with no walk down the tree: if something deep below would be orphaned, its direct parent is in the selection, and that is exactly what the condition tests.

A bare yes or no is thin when twenty entries are selected, so I also want the blocking rows themselves. loadChildrenLeftByDel uses the same condition in HQL and returns entities ordered by sequence, then id, like the other lists here. For a and b it returns the single entity c. I keep the yes or no answer as a count in native SQL, because that is how canMenuInfoDel already works and it avoids loading entities only to see whether there are any. The price is that the rule is written twice, once with menuInfo.id and once with PARENT_ID, and the two must be kept in step.

I considered widening canMenuInfoDel or making it call the group version with a one-element list. The results would not be quite the same. A row that names itself as its parent is counted today and blocks its own deletion, while the group condition excludes it because its id is in the selection. Such a row is probably bad data, but the service relies on the present answer, so I leave that method alone. I also do not put the check inside deleteMenuInfoByIds: a delete that suddenly refuses would be a different contract for its callers.

Nulls need care. In SQL, a not in test against a list that contains null is never true, so one null among the ids would make the condition match no row at all. With a, b and null the count would be 0, and the check would approve a deletion that orphans c. That is a dangerous way to be wrong, so repeatIds leaves nulls out before anything is bound. The same selection then behaves as a and b and correctly reports c. The delete does not need this, since a null in a plain in list simply matches nothing, and I pass its ids on as they come.

A null or empty list, or one that holds only nulls, leaves no parameters. Then no query should run, because an in clause with nothing in it is not valid SQL. The check returns true, since deleting nothing orphans nothing, and the list version returns an empty list. This matches deleteMenuInfoByIds, which already skips null and empty input.

Both new statements need the run of question marks that the delete builds by hand, so I move that into buildIdMarks and let all three use it. For three ids the delete now appends ",?" three times and strips the first comma, giving "?,?,?". The helper starts from "?" and appends ",?" twice, giving the same text, so the delete statement and its bound values do not change. The helper needs a count of at least 1, and every call comes after an emptiness test.

Because the ids appear in two clauses, they are bound twice: a, b and c become six parameters, and half that length is the number of marks per clause. A duplicate id is harmless in both clauses. Databases may cap the number of bound values, and these checks reach such a cap at half the selection size the delete can take. For menus hand-picked by an administrator that is probably irrelevant, so I do not split the list into chunks.

Tests should use the a, b, c chain: all three together are deletable, a with b is not and yields exactly c, and a with b and a null gives the same result as without the null. Null and empty lists should give true and an empty list. Two leftover children with different sequence values should pin the order. It is also worth asserting that canMenuInfoDel still refuses a on its own, and that deleting three ids removes exactly those three rows.

@@ -2,7 +2,8 @@
  * Reads, checks and deletes menu entries in WP_MENU_INFO, using HQL on WpMenuInfoEntity and native
  * SQL. Entries form a tree through a parent link (menuInfo in HQL, PARENT_ID in SQL), and the
  * lists come back ordered by sequence, then id. canMenuInfoDel lets a caller test for children
- * before a delete.
+ * before a delete of one entry; canMenuInfosDel and loadChildrenLeftByDel answer for entries
+ * that are deleted together.
  */
 package com.pelronex.subsystem.common.dao;
 
@@ -10,6 +11,8 @@
 import com.pelronex.component.core.model.QueryModel;
 import com.pelronex.subsystem.points.model.WpMenuInfoEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -31,6 +34,20 @@
 	@SuppressWarnings("unchecked")
 	public List loadAllMenuInfo(String circleId) {
 		return queryHql(" from WpMenuInfoEntity t where t.circleId=? order by sequence,id",new Object[]{circleId });
+	}
+	
+	/**
+	 * Loads the entries that would lose their parent if the given entries were deleted together:
+	 * children of any of them that are not among them. Null ids are ignored.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<WpMenuInfoEntity> loadChildrenLeftByDel(List<String> ids) {
+		Object[] params = repeatIds(ids);
+		if(params.length==0){
+			return new ArrayList<WpMenuInfoEntity>();
+		}
+		String marks = buildIdMarks(params.length/2);
+		return queryHql(" from WpMenuInfoEntity t where t.menuInfo.id in ("+marks+") and t.id not in ("+marks+") order by sequence,id",params);
 	}
 	
 	public boolean checkMenuInfoUnique(String circleId,String menuId,String id)throws Exception {
@@ -63,6 +80,21 @@
 	public void deleteMenuInfoById(String id) {
 		executeHql(" delete from WpMenuInfoEntity where id = ? ",new Object[] { id });
 	}
+
+	/**
+	 * Tells whether the given entries can be deleted together. A child that is itself among them
+	 * does not block the deletion; any other child does. Null ids are ignored.
+	 */
+	public boolean canMenuInfosDel(List<String> ids){
+		Object[] params = repeatIds(ids);
+		if(params.length==0){
+			return true;
+		}
+		String marks = buildIdMarks(params.length/2);
+		int c = querySqlSingleIntValue("select count(id) from WP_MENU_INFO where PARENT_ID in ("+marks+") and id not in ("+marks+")",params);
+		return c==0;
+	}
+
 	public boolean canMenuInfoDel(String id){
 		// Any row naming this id as PARENT_ID blocks deletion.
 		int c = querySqlSingleIntValue("select count(id) from WP_MENU_INFO where PARENT_ID=?",new Object[] { id });
@@ -75,13 +107,7 @@
 	public void deleteMenuInfoByIds(List<String> ids) {
 		// An empty list is skipped, so no "in ()" clause is ever built.
 		if(ids!=null&&ids.size()>0){
-			StringBuffer sb = new StringBuffer();
-			for(String id:ids){
-				sb.append(",?");
-			}
-			// Drops the leading comma: three ids give ",?,?,?", which becomes "?,?,?".
-			sb.deleteCharAt(0);
-			executeSql("delete from WP_MENU_INFO where id in ("+sb.toString()+")", ids.toArray());
+			executeSql("delete from WP_MENU_INFO where id in ("+buildIdMarks(ids.size())+")", ids.toArray());
 		}
 	}
 
@@ -93,5 +119,30 @@
 		return this.queryHql("from WpMenuInfoEntity r where r.menuInfo.id =? order by sequence,id", new Object []{menuId});
 	}
 
+	/**
+	 * Builds the markers of an "in" clause: 3 gives "?,?,?". The count must be at least 1.
+	 */
+	private String buildIdMarks(int count) {
+		StringBuffer sb = new StringBuffer("?");
+		for(int i=1;i<count;i++){
+			sb.append(",?");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Lists the ids twice, for a statement that names them in two "in" clauses. Nulls are left
+	 * out, as a single null inside "not in" makes the condition match no row.
+	 */
+	private Object[] repeatIds(List<String> ids) {
+		List<String> result = new ArrayList<String>();
+		if(ids!=null){
+			result.addAll(ids);
+			result.removeAll(Collections.singleton(null));
+			result.addAll(new ArrayList<String>(result));
+		}
+		return result.toArray();
+	}
+
 	
 }
